Observer ids that cannot be decoded give error messages that say almost nothing. The message is just the wrapped exception, with no hint of which part of the id was bad. A failure halfway through also leaves the descriptor partly overwritten. A bogus key length can make decode try to allocate a huge array before it gives up. On the encoding side, a missing scheme or key surfaces as a bare NullPointerException, and an ORB of the wrong type surfaces as a ClassCastException. Both should be clear CORBA errors that name the problem. Decoding should either fully succeed or leave the descriptor unchanged.

Today `decode` wraps everything in one try block. It assigns each field the moment it is read. Any RuntimeException or Error becomes a BAD_PARAM whose text is "Invalid observer id: " followed by the caught exception. That text tells a reader what broke inside the stream, but not where. An IndexOutOfBounds-style failure while reading the proxy looks the same as one while reading the delivery scheme. The comment inside the try admits the second weakness: the earlier fields are already overwritten when a later read fails. A caller that catches BAD_PARAM and keeps using the object gets a mix of old and new values.

The key length is the worst spot. The comment relies on a length above Integer.MAX_VALUE reading as negative, so that NegativeArraySizeException ends up as BAD_PARAM. A length just under that bound is positive, and `new byte[...]` then asks for close to two gigabytes before `read_octet_array` runs off the end of the id. The `catch (Error e)` clause probably exists for that case, because an OutOfMemoryError there would otherwise escape. A CDR-encoded key can never be longer than the id that carries it, so the length can be checked against `id.length` before any allocation.

My plan for `decode` has three parts. First, I read everything into locals and assign the seven fields only after the last read succeeds. Second, I keep a `reading` label that names the part being read and put it into the message with the id's length. Third, I read the key length as an unsigned value with `& 0xFFFFFFFFL` and refuse anything above `id.length` with an IllegalArgumentException. I could add a separate catch for BAD_PARAM so that the length check could throw BAD_PARAM directly. I reject that, because `from_int` or the stream's own readers may already throw BAD_PARAM. Those would then slip through without the "Invalid observer id" prefix or the field name. Throwing a plain runtime exception lets the existing catch wrap it like every other failure. A small static helper builds the BAD_PARAM so the two catch clauses do not repeat the format.

Two inputs fail for reasons a caller should see plainly, so I check them before the try. A null or empty id gets its own message, "Invalid observer id: null" or "Invalid observer id: no bytes". An ORB that is not the vendor ORB is no fault of the id. It currently fails with a ClassCastException, which is then reported as an invalid observer id. It gets "Cannot decode observer id: ORB <class> cannot read it". All of these are still BAD_PARAM, so the call in PSAImpl that passes `the_observer_id` with `_orb` sees the same exception type as before, only with better text. The prefix "Invalid observer id: " stays on every message about the bytes, in case something matches on it.

In `encode`, the existing comment already says both schemes must be set because `value()` is called on each. Today a forgotten scheme means a NullPointerException in the middle of writing the stream. I move the requirement to the top of the method as explicit checks that throw BAD_PARAM naming `interface_scheme` or `delivery_scheme`. I add the same check for `object_key`. That field starts as an empty array, but it is package-visible and can be set to null, which would fail on `object_key.length`. The final cast to the vendor OutputStream gets an instanceof check. A foreign ORB then yields a BAD_PARAM naming the stream class instead of a ClassCastException. In practice PSAImpl always builds the descriptor through the five-argument constructor with both schemes and then calls `encode(_orb)`, so normal callers see no change. The only callers affected are those who misuse the class, and they get a CORBA system exception instead of a raw Java one.

Here are two examples. Suppose an id has a valid header and its key length field holds 0xFFFFFFFF. Today `read_ulong` gives -1, `new byte[-1]` throws NegativeArraySizeException, and the message is "Invalid observer id: java.lang.NegativeArraySizeException…". The fields before the key have already been replaced. With the new code the length reads as 4294967295, which exceeds `id.length`. The message becomes "Invalid observer id: cannot read object key from N bytes: java.lang.IllegalArgumentException: object key length 4294967295 exceeds the id", where N is the id length. The descriptor keeps its previous values. Now take a length of 0x7FFFFFFF. Today that is positive, so the code tries a 2147483647-byte allocation. Now it is refused the same way, with no allocation.

For the second example, take an empty id. Today whatever `create_input_stream` or `read_boolean` throws on zero bytes gets wrapped. Now the message is simply "Invalid observer id: no bytes".

Some edge cases need care. The `reading` label starts as "byte order", so a failure in creating the stream itself is attributed to the first part, which is the closest honest answer. A key length of exactly `id.length` is still allowed. It cannot actually fit, but the read that follows fails and is reported as "object key", which is correct. The `catch (Error e)` clause stays, because other reads can still raise errors. The encoded format is untouched, so ids already handed out decode exactly as before.

A test should check several things. A round trip through `encode` and `decode` must still reproduce every field. A truncated id must report the part where it stops. An id with an oversized key length must be refused without a large allocation and must leave a previously decoded descriptor unchanged. A descriptor with a null scheme must fail in `encode` with a BAD_PARAM that names that scheme.

@@ -39,13 +39,23 @@
     }
 
     byte[] encode(org.omg.CORBA.ORB orb) {
+        // Both schemes must be set before encoding, because value() is called on each; say which
+        // one is missing rather than fail with a bare NullPointerException halfway through.
+        if (interface_scheme == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot encode observer id: interface_scheme is not set");
+        }
+        if (delivery_scheme == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot encode observer id: delivery_scheme is not set");
+        }
+        if (object_key == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot encode observer id: object_key is null");
+        }
         org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
         // False marks the bytes as big-endian; decode hands this flag to byteOrder before it reads
         // anything else.
         out.write_boolean(false);
         out.write_long(visDescType);
         out.write_long(activation_date);
-        // Both schemes must be set before encoding, because value() is called on each.
         out.write_ulong(interface_scheme.value());
         out.write_ulong(delivery_scheme.value());
         out.write_Object(proxy);
@@ -53,31 +63,69 @@
         out.write_ulong(object_key.length);
         out.write_octet_array(object_key, 0, object_key.length);
         // The cast needs the ORB to create the vendor output stream, which offers toByteArray.
+        if (!(out instanceof com.mivotro.vbroker.CORBA.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot encode observer id: ORB output stream "
+                    + out.getClass().getName() + " cannot return its bytes");
+        }
         return ((com.mivotro.vbroker.CORBA.portable.OutputStream) out).toByteArray();
     }
 
-    /** BAD_PARAM when the bytes are no descriptor */
+    /**
+     * BAD_PARAM when the bytes are no descriptor; the message names the part that could not be
+     * read and the length of the id. The fields change only when the whole id has been read.
+     */
     void decode(org.omg.CORBA.ORB orb, byte[] id) {
-        // Fields are assigned as they are read, so a failure partway through leaves the earlier
-        // fields already overwritten.
+        if (id == null || id.length == 0) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid observer id: " + (id == null ? "null" : "no bytes"));
+        }
+        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot decode observer id: ORB "
+                    + (orb == null ? "null" : orb.getClass().getName()) + " cannot read it");
+        }
+        // Fields are read into locals and assigned only after the last read succeeds, so a
+        // failure partway through leaves this descriptor as it was.
+        String reading = "byte order";
         try {
             com.mivotro.vbroker.CORBA.portable.InputStream in = ((com.mivotro.vbroker.CORBA.ORB) orb).create_input_stream(id);
             // The first byte sets the byte order for everything that follows.
             in.byteOrder(in.read_boolean());
-            visDescType = in.read_long();
-            activation_date = in.read_long();
-            interface_scheme = SubjectInterfaceScheme.from_int(in.read_ulong());
-            delivery_scheme = SubjectDeliveryScheme.from_int(in.read_ulong());
-            proxy = in.read_Object();
-            typed_subject = in.read_Object();
-            // The length comes from the bytes themselves: a value too big for an int reads as
-            // negative, and the NegativeArraySizeException that follows ends up as BAD_PARAM.
-            object_key = new byte[in.read_ulong()];
-            in.read_octet_array(object_key, 0, object_key.length);
+            reading = "descriptor type";
+            int newVisDescType = in.read_long();
+            reading = "activation date";
+            int newActivationDate = in.read_long();
+            reading = "interface scheme";
+            SubjectInterfaceScheme newInterfaceScheme = SubjectInterfaceScheme.from_int(in.read_ulong());
+            reading = "delivery scheme";
+            SubjectDeliveryScheme newDeliveryScheme = SubjectDeliveryScheme.from_int(in.read_ulong());
+            reading = "proxy";
+            org.omg.CORBA.Object newProxy = in.read_Object();
+            reading = "typed subject";
+            org.omg.CORBA.Object newTypedSubject = in.read_Object();
+            reading = "object key";
+            // The length comes from the bytes themselves and is unsigned; a key can never be
+            // longer than the id that holds it, so anything longer is refused before allocating.
+            long keyLength = in.read_ulong() & 0xFFFFFFFFL;
+            if (keyLength > id.length) {
+                throw new IllegalArgumentException("object key length " + keyLength + " exceeds the id");
+            }
+            byte[] newObjectKey = new byte[(int) keyLength];
+            in.read_octet_array(newObjectKey, 0, newObjectKey.length);
+            visDescType = newVisDescType;
+            activation_date = newActivationDate;
+            interface_scheme = newInterfaceScheme;
+            delivery_scheme = newDeliveryScheme;
+            proxy = newProxy;
+            typed_subject = newTypedSubject;
+            object_key = newObjectKey;
         } catch (RuntimeException e) {
-            throw new org.omg.CORBA.BAD_PARAM("Invalid observer id: " + e);
+            throw invalidId(reading, id, e);
         } catch (Error e) {
-            throw new org.omg.CORBA.BAD_PARAM("Invalid observer id: " + e);
+            throw invalidId(reading, id, e);
         }
     }
+
+    private static org.omg.CORBA.BAD_PARAM invalidId(String reading, byte[] id, Throwable cause) {
+        return new org.omg.CORBA.BAD_PARAM("Invalid observer id: cannot read " + reading + " from "
+                + id.length + " bytes: " + cause);
+    }
 }
